Turning "follow system" off on the skin screen should give users back the skin they were looking at, but in two cases it gives them the dark one. If the reported mode is 0, the page marks white, yet turning following on saves nothing for that mode. If no manual choice was ever saved, turning following off always picks dark, even on a light screen. Please make white count as the earlier choice in the first case, and keep the appearance currently on screen in the second. Saved choices must keep working under the existing preference key.

The switch handler has two halves that depend on each other. Turning following on stores the manual mode under `night_mode_state_before_system`, and turning it off reads that key and applies the matching skin. The idea is that the switch can be flipped on and off without losing the user's choice. That holds only when the first half stores something, and in two situations it stores nothing.

The first situation is mode 0. When `getNightMode` reports 0, `updateSkinState` calls `selectWhiteSkin`, so the user sees white marked as the current choice. The `when` that saves the mode, however, has branches only for 1 and 2. Mode 0 matches neither, so the preference keeps whatever it held before, or stays absent. The page says white, but nothing records it.

The second situation is a user who is following the system without ever having passed through a saved manual mode. The reported mode is then probably -1 from the first visit, which the saving `when` does not match either. When this user turns following off, `getIntPref` finds no value and returns its default of 2. That default always means dark, whatever the screen looks like at that moment.

Take mode 0 with nothing saved. Under the present lines, turning the switch on writes nothing, and turning it off reads 2, so `applyNightMode(-1)` and `selectDarkSkin()` run and a white page turns dark. Under the new lines, turning it on writes 1, and turning it off reads 1, so `applyNightMode(0)` and `selectWhiteSkin()` run. If an older 2 was already stored, the present code also ends in dark, whereas the new code overwrites that 2 with 1 because white is what the page marks.

Now take a user who follows a light system with nothing saved. Today the default of 2 makes the page go dark when the switch goes off. With the change, the default comes from the activity's own configuration: `UI_MODE_NIGHT_NO` gives 1, so day is applied and white is marked. On a dark system the same lookup gives 2, which is the result this user gets today.

For the fallback I read `resources.configuration.uiMode` from the activity rather than asking the system for its own setting. The goal is to keep what the user is looking at, and the activity's configuration is what its resources are resolved against. While following is on, the two should agree, provided that `applyNightMode(-2)` leads to the activity being recreated or its configuration being updated. That is probably so, but it still has to be checked on a device.

The night bits can also be undefined. I only compare against `UI_MODE_NIGHT_NO` and treat everything else as dark, so an undefined value ends in the same dark skin that the fixed default of 2 gives now. White is chosen only when the configuration clearly says that the screen is light.

A simpler idea would be to change the default from 2 to 1. That would only move the problem, because users on a dark system would then be thrown into the light skin. Another idea is to write a preference as soon as the page opens, but that would store a choice the user never made. Passing a computed default to `getIntPref` avoids both, since the computed value matters only when the key is absent and nothing is written while reading.

The stored format has to stay as it is, because existing installs already hold 1 or 2 under this key. I keep the key text and both values and only give them names in the companion object, so the saving and restoring sides cannot drift apart. The constants are private, and `start` keeps its signature, so `ProductActivity`, which opens the screen through the companion, is unaffected. A stored value other than 1 or 2 still applies nothing, as it does today.

Both halves are easier to keep consistent as a pair of small functions next to the methods that set the check marks than as two nested `when` blocks inside the listener. The order of the surrounding steps must not change. Saving has to happen before `applyNightMode(-2)`, because after that call the reported mode probably no longer describes the manual choice. Restoring still comes after the manual rows are made visible and `show_manual_skin_page` is logged.

Two comments need care. The class header says that the handler stores the last manual mode and brings it back, which leaves out the fallback, so it should describe both. The 0 branch of `updateSkinState` also gains a silent partner: if someone later marks a different skin for mode 0, the saving side has to follow. I note that dependency there. The explanation that `applyNightMode` takes 0, -1 and -2 rather than the reported modes is still needed and moves along with the calls it describes.

A test should pin down the pairs of starting state and result. Mode 0 followed by on and off should end in day with white marked, both with an empty preference and with an old 2 stored. Modes 1 and 2 should come back as themselves. With an empty preference and reported mode -1, a light configuration should end in day, while a dark or undefined one should end in night. One more case should check that switching on while the mode is -1 leaves a stored 1 untouched, because that mode says nothing about a manual choice.

@@ -2,14 +2,16 @@
  * Lets the user choose a day or night skin or, on Android 10 and later, have the app follow the
  * system theme. onCreate inflates the binding, initView wires the follow-system switch and the two
  * skin rows to applyNightMode, and updateSkinState then sets the switch, row visibility and check
- * marks from the mode NightModeHelper reports. The switch handler stores the last manual mode
- * under night_mode_state_before_system, so turning following off brings that choice back. Most
- * user actions also log an analytics event.
+ * marks from the mode NightModeHelper reports. The switch handler stores the last manual skin
+ * under night_mode_state_before_system, so turning following off brings that choice back; when
+ * nothing was stored, the skin that matches the current screen is kept instead. Most user actions
+ * also log an analytics event.
  */
 package com.brilaria.xtrendlite.moudle.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,17 +48,8 @@
                 //开启跟随系统
                 if (isChecked) {
                     AnalyticsTracker.logEvent2(this, "click_on_sys_skin_page")
-                    // Only a mode of 1 or 2 is saved; any other value leaves the earlier saved
-                    // choice in place. Example: with mode 1 shown as white, turning the switch on
-                    // stores 1, and turning it off later reads 1 and applies day again.
-                    when (NightModeHelper.getNightMode(this@NightModeAct)) {
-                        1 -> {
-                            NightModeHelper.saveIntPref(this@NightModeAct, "night_mode_state_before_system", 1)
-                        }
-                        2 -> {
-                            NightModeHelper.saveIntPref(this@NightModeAct, "night_mode_state_before_system", 2)
-                        }
-                    }
+                    // Has to run before applyNightMode(-2), while the manual mode is still reported.
+                    saveManualSkin()
 
                     binding?.rlManualSkin?.visibility = View.GONE
                     applyNightMode(-2)
@@ -66,20 +59,7 @@
                     binding?.rlManualSkin?.visibility = View.VISIBLE
 
                     AnalyticsTracker.logEvent2(this, "show_manual_skin_page")
-                    // Defaults to 2 when nothing was saved, so the dark skin comes back; a saved
-                    // value other than 1 or 2 applies nothing.
-                    when (NightModeHelper.getIntPref(this@NightModeAct, "night_mode_state_before_system", 2)) {
-                        1 -> {
-                            // applyNightMode takes 0 for day, -1 for night and -2 for the system,
-                            // not the getNightMode values matched in updateSkinState.
-                            applyNightMode(0)
-                            selectWhiteSkin()
-                        }
-                        2 -> {
-                            applyNightMode(-1)
-                            selectDarkSkin()
-                        }
-                    }
+                    restoreManualSkin()
                 }
             }
         }
@@ -121,6 +101,7 @@
                 }
             }
             0 -> {
+                // saveManualSkin stores this mode as white too; keep the two in step.
                 selectWhiteSkin()
             }
             1 -> {
@@ -137,6 +118,47 @@
         }
     }
 
+
+    /**
+     * Stores the skin the page marks as chosen, so that restoreManualSkin can bring it back. Mode 0
+     * is marked white and is stored as white. Any other mode, such as -1 for following the system,
+     * is no manual choice and leaves the earlier stored one in place.
+     */
+    private fun saveManualSkin() {
+        val skin = when (NightModeHelper.getNightMode(this)) {
+            0, 1 -> MANUAL_SKIN_WHITE
+            2 -> MANUAL_SKIN_DARK
+            else -> return
+        }
+        NightModeHelper.saveIntPref(this, KEY_SKIN_BEFORE_SYSTEM, skin)
+    }
+
+    /**
+     * Applies and marks the stored manual skin, or the one matching the current screen when nothing
+     * was stored. A stored value that is neither white nor dark applies nothing.
+     */
+    private fun restoreManualSkin() {
+        when (NightModeHelper.getIntPref(this, KEY_SKIN_BEFORE_SYSTEM, skinOnScreen())) {
+            MANUAL_SKIN_WHITE -> {
+                // applyNightMode takes 0 for day, -1 for night and -2 for the system,
+                // not the getNightMode values matched in updateSkinState.
+                applyNightMode(0)
+                selectWhiteSkin()
+            }
+            MANUAL_SKIN_DARK -> {
+                applyNightMode(-1)
+                selectDarkSkin()
+            }
+        }
+    }
+
+    /**
+     * The manual skin that looks like the current screen; dark unless the screen is clearly light.
+     */
+    private fun skinOnScreen(): Int {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_NO) MANUAL_SKIN_WHITE else MANUAL_SKIN_DARK
+    }
 
     fun selectWhiteSkin() {
         binding?.ivWhiteCheck?.isSelected = true
@@ -169,6 +191,11 @@
     }
 
     companion object {
+        // Existing installs hold these values under this key, so none of them may change.
+        private const val KEY_SKIN_BEFORE_SYSTEM = "night_mode_state_before_system"
+        private const val MANUAL_SKIN_WHITE = 1
+        private const val MANUAL_SKIN_DARK = 2
+
         /**
          * Opens this screen with an explicit intent that carries no extras.
          */
